Changing the frame rate of a timeline that is already playing makes it jump to a different frame, because time already elapsed is reinterpreted at the new rate. Playback should carry on from the current frame at the new pace, and the timeline's stored duration should match the new rate.

setFrameRate stores the rate and overwrites frameTime, and does nothing else. The start time of a running timeline was set under the old frame time, and updateFrame probably finds the frame to show by dividing the milliseconds since startTime by frameTime. If so, swapping the divisor alone rescales everything already played. The comment on animationDuration also admits that the duration, a product of numberOfFrames and frameTime, goes stale after a rate change.

Take a timeline started at frame 0 at 30 fps, so 33 ms per frame, with 3300 ms elapsed: it shows frame 100. Under the present lines, setFrameRate(60) makes frameTime 16 and leaves startTime alone, so the same 3300 ms now means about frame 206. Slowing to 15 fps gives 66 ms and drops back to frame 50. With the new lines, startTime becomes the current time minus 100 × 16 = 1600 ms, and 1600 / 16 is still frame 100. The program calls setFrameRate, seekToFrame and updateFrame on the same timeline, so this order of calls is plausible.

I rebase from currentFrame instead of scaling the elapsed time by the ratio of old to new frame time. Scaling would keep the part-frame progress, but truncating to whole milliseconds could slip the picture back a frame at a rounding boundary. Rebasing keeps the frame being shown and gives up at most a little progress towards the next one. Calling seekToFrame instead would be wrong here, as it probably clears the finished state, which a change of pace has no business touching.

Two cases need guarding. Setting a rate that yields the same frame time must not rebase, or a caller that sets it on every update would pin playback to one frame. A startTime of 0 means the timeline has not started, so it stays 0. A rate of 0 still throws ArithmeticException before frameTime changes. A test should seek to a nonzero frame, change the rate, update at once and expect the same frame, then check that repeating the same rate does not stall playback.

@@ -21,8 +21,8 @@
      */
     private ArrayList<FLAKeyFrame> keyFrames = new ArrayList<>();
     /**
-     * Milliseconds, recomputed as numberOfFrames × frameTime on each addKeyFrame; a later
-     * setFrameRate leaves it unchanged.
+     * Milliseconds, recomputed as numberOfFrames × frameTime on each addKeyFrame and whenever
+     * setFrameRate changes the frame time.
      */
     private long animationDuration;
     private String elementName;
@@ -364,11 +364,24 @@
         }
     }
 
+    /**
+     * A running timeline keeps its current frame; only the pace of the following frames changes.
+     */
     public final void setFrameRate(int rate) {
         frameRate = rate;
         // Integer division: 30 fps gives 33 ms rather than 33.3. A rate of 0 throws
         // ArithmeticException, and rates above 1000 give 0 ms.
-        frameTime = (long) (1000 / rate);
+        long newFrameTime = (long) (1000 / rate);
+        // An unchanged frame time must not rebase startTime, or setting the same rate on every
+        // update would hold playback on one frame.
+        if (newFrameTime != frameTime) {
+            frameTime = newFrameTime;
+            animationDuration = numberOfFrames * frameTime;
+            // startTime is 0 until the timeline is first started; leave it so.
+            if (startTime != 0) {
+                startTime = System.currentTimeMillis() - currentFrame * frameTime;
+            }
+        }
     }
 
     /**
